A text message can carry a web link and a task, but TextBean only stores their fields one by one. Nothing ties the link address, title and icon to the text type, and nothing says when a task is present, so a message can end up half one thing and half another.

Let callers attach, remove and test for the link or the task as a whole, with names for text types 0 and 1. Trim link addresses, let a blank title fall back to the address, and treat a blank address or task id 0 as removal. Existing setters and stored fields must stay as they are.

TextBean is one flat set of fields, but those fields describe up to three things: the text itself, a web link and a task. The link is webUrl, webTitle and webIcon together with a particular textType. The task is taskId, taskTitle and showTask. The class never says that these have to be set together; the header comment only lists them as task fields and web link fields and notes that every top-level field has a setter.

The missing rule lives in the callers instead. ChatActivity compares getTextType() with a literal 1 and explains in a comment that this means a web link, and it fills the icon, address and title through separate calls. MoreQuoteActivity passes a literal 0 to setTextType. Each place has to know which numbers and which fields go together, and the bean offers nothing to check against.

The consequence is easy to see in setTextType, which assigns textType and touches nothing else. A message that was a link and is set back to 0 still holds its old address. The reverse also works: a message can have type 1 while webUrl is null. Both states are accepted silently, and a caller that looks only at the type cannot tell a usable link from an empty one.

Take a concrete case. Today, calling setTextType(1), setWebUrl(" page/1 ") and setWebTitle("") stores the address with its spaces, and the title stays empty. Calling setTextType(0) afterwards leaves webUrl as " page/1 ". With attachWebLink(" page/1 ", "", null), the bean holds type 1, address "page/1", title "page/1" and a null icon, and hasWebLink() answers true. A following detachWebLink() gives type 0 and null in all three link fields.

Trimming the address matters because ChatActivity uses the message content itself as the address, and typed or pasted text can easily have a space or line break around it. The title comes from a fetched page there, and a page may well have no title. Falling back to the address gives the link something readable, while the icon stays exactly as passed, because I have no sensible substitute for it.

An attach call with a null or blank address cannot produce a link. I consider throwing, but this is a data holder filled while a message is being put together, and an exception there is a harsh answer to a blank string. Treating it as removal leaves a clear state: the message is not a link, and no old title or icon lingers. The method comment says so, so that the behaviour is not a surprise.

Removal needs some care with the type. Only 0 and 1 have a known meaning to me, and other values may exist elsewhere in the program. So detachWebLink resets textType only when it is TEXT_TYPE_WEB; a message with type 5 keeps 5 and merely loses its link fields. Attaching is different: it states that the message now is a web link, so it sets the type whatever it was before.

The task has the same shape but a simpler rule. The field comment already says that taskId starts at 0 until it is set, so 0 is the natural sign that there is no task, and hasTask() tests exactly that. I compare with 0 rather than asking for a positive number, because nothing here rules out negative ids. Whether a real task can ever have id 0 still has to be checked with whoever assigns them, though it is probably not the case.

For the task, setTaskId(0), setTaskTitle("Plan") and setShowTask(true) today leave a title and a show flag with no task behind them. With attachTask(0, "Plan", true) the bean ends up with id 0, a null title and a false flag. With attachTask(7, "Plan", true) it holds all three values as given, and hasTask() is true. I pass showTask as a parameter rather than forcing it to true, since the caller decides whether the task is shown.

The obvious alternative is to put the rules into the existing setters, for example having setTextType(0) clear the link. I reject that. Callers set these fields in whatever order suits them, and anything that fills the bean through its setters would then depend on that order. ChatActivity sets the icon before the address, so a setter that judges completeness would see unfinished states in normal use. The single setters stay plain assignments, and the comments on setTextType and setWebUrl point to the grouped calls.

Another option is a nested link object and a nested task object in place of the flat fields. That would read well, but it would change the shape of the message wherever it is serialised, which probably happens since it is sent and kept as a chat message. The instance fields therefore keep their names, types and starting values. The only new fields are static constants, which field-based serialisers normally skip.

The same concern guides the method names. Some serialisers treat every method beginning with get or is as a property and would write an extra entry for it. Names such as hasWebLink, hasTask and attachTask stay outside that convention, so the presence checks do not leak into the message data. Keeping the two type numbers as public int constants also means that comparisons with literal 0 and 1 continue to work as they do now.

hasWebLink() checks both the type and the address, because beans filled through the single setters can still be inconsistent. Type 1 with a null address gives false, and so does type 0 with a leftover address. It does not try to validate the address any further; whether the text is a well-formed address is a question for the code that opens it.

Tests should pin down the grouped transitions. Attaching a padded address with a blank title yields the trimmed address in both fields; attaching a blank address over an existing link clears it and returns the type to 0; detaching with an unrelated type such as 5 leaves that type alone. For the task, id 0 resets all three fields and a non-zero id, including a negative one, counts as attached. One more test should confirm that setTextType and setWebUrl still change only their own field.

@@ -1,7 +1,8 @@
 /*
  * Carries a text message: its content, a list of users to remind, an int text type, task fields
  * (id, title and a show flag) and web link fields (URL, title and icon). It can also hold a whole
- * MessageDaoEntity, and every top-level field has a setter.
+ * MessageDaoEntity, and every top-level field has a setter. The web link and the task can also be
+ * attached, detached and tested for as a whole.
  */
 package com.jaldelia.jaldelia.entity.messga.msgClass;
 
@@ -11,17 +12,37 @@
 
 /**
  * 文本消息(dataType 0)
+ * <p>
+ * The message is plain text or a web link, depending on textType. A task can be attached to
+ * either kind.
  */
 public class TextBean {
+    /**
+     * textType of a message that is only text.
+     */
+    public static final int TEXT_TYPE_PLAIN = 0;
+    /**
+     * textType of a message that carries a web link (网页链接).
+     */
+    public static final int TEXT_TYPE_WEB = 1;
+
     private String msgContent;
     private List<RemindUser> remindUsers;
+    /**
+     * Starts as TEXT_TYPE_PLAIN. Values other than the two constants are stored as given.
+     */
     private int textType;
     /**
-     * taskId starts at 0 and showTask at false until they are set.
+     * taskId starts at 0 and showTask at false until they are set. A taskId of 0 means that no
+     * task is attached.
      */
     private int taskId;
     private String taskTitle;
     private boolean showTask;
+    /**
+     * The web link fields. They only count as a link while textType is TEXT_TYPE_WEB, see
+     * hasWebLink.
+     */
     private String webUrl;
     private String webTitle;
     private String webIcon;
@@ -51,10 +72,21 @@
         return textType;
     }
 
+    /**
+     * Sets the type alone and leaves the web link fields as they are. attachWebLink and
+     * detachWebLink change both together.
+     */
     public void setTextType(int textType) {
         this.textType = textType;
     }
 
+    /**
+     * Tells whether a task is attached, shown or not.
+     */
+    public boolean hasTask() {
+        return taskId != 0;
+    }
+
     public int getTaskId() {
         return taskId;
     }
@@ -79,10 +111,36 @@
         this.showTask = showTask;
     }
 
+    /**
+     * Sets the three task fields together. A taskId of 0 detaches the task instead.
+     */
+    public void attachTask(int taskId, String taskTitle, boolean showTask) {
+        if (taskId == 0) {
+            detachTask();
+            return;
+        }
+        this.taskId = taskId;
+        this.taskTitle = taskTitle;
+        this.showTask = showTask;
+    }
+
+    /**
+     * Puts the task fields back to the values they have in a new message.
+     */
+    public void detachTask() {
+        taskId = 0;
+        taskTitle = null;
+        showTask = false;
+    }
+
     public String getWebUrl() {
         return webUrl;
     }
 
+    /**
+     * Sets the address alone, exactly as given. It does not turn the message into a web link,
+     * attachWebLink does.
+     */
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
     }
@@ -101,6 +159,41 @@
 
     public void setWebIcon(String webIcon) {
         this.webIcon = webIcon;
+    }
+
+    /**
+     * Tells whether this message is a web link that has an address to open.
+     */
+    public boolean hasWebLink() {
+        return textType == TEXT_TYPE_WEB && webUrl != null && !webUrl.trim().isEmpty();
+    }
+
+    /**
+     * Turns this message into a web link. The address is trimmed and stands in for a blank title,
+     * the icon is kept as given. A blank address detaches the link instead.
+     */
+    public void attachWebLink(String url, String title, String icon) {
+        if (url == null || url.trim().isEmpty()) {
+            detachWebLink();
+            return;
+        }
+        textType = TEXT_TYPE_WEB;
+        webUrl = url.trim();
+        webTitle = title == null || title.trim().isEmpty() ? webUrl : title;
+        webIcon = icon;
+    }
+
+    /**
+     * Clears the web link fields and makes a web link message plain text again. Any other
+     * textType is kept.
+     */
+    public void detachWebLink() {
+        if (textType == TEXT_TYPE_WEB) {
+            textType = TEXT_TYPE_PLAIN;
+        }
+        webUrl = null;
+        webTitle = null;
+        webIcon = null;
     }
 
     public MessageDaoEntity getMessageDaoEntity() {
